The stock check detail screen shows three product lists, for abnormal stock, normal stock and unchecked items, and all of them are always fully open. Someone who only cares about one group has to scroll past every loaded row of the others. Let the user tap a section's title to fold its list away and tap again to bring it back. All sections start as they do now. Each title should keep its item total and also show, with a small mark after the text, whether its list is open or folded, including when new rows arrive while it is folded.

The screen has three ListViews, each with its own adapter and its own title TextView. At the end of initView the adapters are attached and nothing else is arranged for the lists, so their rows are simply there. The titles are written from the reply callback, for example as "库存异常(" plus the total plus ")", and in these places they serve only as labels. The need is plain: three groups share one screen and there is no way to put one aside.

The title is the natural control. It already names the group and carries the total, so a folded section still says how many products it holds. A separate button per section would need layout changes, and this activity's layout is a different file. Tapping the title needs only a click listener on a view the activity already has.

The awkward part is that the title has two writers once folding exists. The callback sets the text whenever a page arrives, and a tap has to change the mark. If the callback kept calling setText on the TextView directly, every reply would wipe the mark; if the tap handler tried to cut the old mark off the current text, it would depend on string surgery. So I want one owner of the title text that remembers the plain caption and appends the mark each time it draws.

That owner is a small inner class, ListSection, holding the TextView, the ListView and the caption without its mark. It registers itself as the title's click listener, flips the list between VISIBLE and GONE, and redraws the title. Three instances cover the three lists, which avoids writing the same anonymous listener three times over. The callback then hands its caption to the section and no longer touches the TextView, and the three call sites keep the exact caption strings they build today.

I do not keep a separate boolean for folded or open. The list's visibility already is that state, and reading it back means the mark cannot disagree with what is on screen. It also means that if a list ever starts hidden in the layout, its first mark is correct without extra code.

Take an abnormal reply with a total of 12. Under the present lines the title becomes 库存异常(12) and stays that way whatever the user taps, with the list in view. Under the new lines the title reads 库存异常(12) ▲ while the list is open. One tap sets the list to GONE and the title to 库存异常(12) ▼; a second tap restores both.

Now take a reply that lands while the section is folded, with the total having moved to 13. Today the callback would write 库存异常(13) straight to the view. With the section in between, the caption is replaced, the visibility is read, and the title comes out as 库存异常(13) ▼. The list stays folded, because setting a caption never changes visibility. The adapter calls further down the callback are left alone, so the rows should be waiting when the user opens the list again.

Before the first reply there is only whatever text the layout gives the title. The constructor takes that as the initial caption and draws the mark at once, so a title can be tapped while the first page is still loading, and a failed request leaves the layout text with a correct mark instead of an empty string. The sections are created at the end of initView, after the adapters are set. The replies only come from requests that initData and the bottom scrolls after it send later, so the callback should always find its section in place.

Paging deserves a deliberate decision. It is tempting to skip requests for a folded list, since nobody is looking at its rows. But the three lists share one page counter, and a list that sits out a turn never gets that page afterwards, so opening it again would show a gap in the products. Giving each list its own counter would solve that, yet it reworks the scrolling logic for what is meant to be a display option. I let folded lists keep loading, and I say so in the class comment so that nobody later adds the skip without seeing the consequence.

For the mark I considered a compound drawable on the title. That would probably mean either a new image or a platform arrow whose colour may not suit the background, and setting it could replace a drawable that the layout has already put there. A character in the text inherits the title's size and colour and needs no resource. I use ▲ for open and ▼ for folded, kept as two constants beside the code that draws them.

Nothing changes for the code that opens this screen: FwsLookStoreActivity and FwsLookStoreListActivity both start it with a plain Intent, and no extra is added or reinterpreted. The visible difference on arrival is the mark after each title. Folding is not remembered: when the activity is created again, each list starts with the visibility its layout gives it, as today. I think that is right for a screen people open to read one check, and storing the choice would be a separate wish.

A test should pin down the pairing of mark and visibility: open at the start, GONE with ▼ after one tap, VISIBLE with ▲ after two. It should also deliver a caption to a folded section and check that the new total appears, that the mark is still ▼, that only one mark is present, and that the list has not reopened. Folding one section must leave the other two alone. Lastly, I want a check on a device that shrinking the content while scrolled far down leaves the scroll view in a sensible position, since that depends on how MyScrollView reacts to shorter content.

@@ -109,6 +109,15 @@
     LookStoreAdapter abnormalLookStoreAdater;
     LookStoreAdapter unLookLookStoreAdater;
 
+    /**
+     * Foldable sections, one per list. Each one owns the text of its title, so replies set the
+     * title through the section and the fold mark stays in place. They are created in initView,
+     * before initData sends the first requests.
+     */
+    private ListSection abnormalSection;
+    private ListSection normalSection;
+    private ListSection unLookSection;
+
     @Override
     public void initView() {
         // Inflated once and used only as the abnormal list's footer.
@@ -171,6 +180,10 @@
         abnormalLookStoreAdater = new LookStoreAdapter();
         abnormalLookStoreAdater.setState(1);
         abnormalListView.setAdapter(abnormalLookStoreAdater);
+        // From here on a tap on a section title folds or opens the list that belongs to it.
+        abnormalSection = new ListSection(tv_title_abnormal, abnormalListView);
+        normalSection = new ListSection(tv_title_normal, normalListView);
+        unLookSection = new ListSection(tv_title_unLook, unLookListView);
     }
 
     @Override
@@ -213,7 +226,7 @@
                 if (state == 1) {
                     // The title shows the item total, while getCount is kept separately as the
                     // page limit.
-                    tv_title_abnormal.setText("库存异常(" + bean.getData().getTotal() + ")");
+                    abnormalSection.setText("库存异常(" + bean.getData().getTotal() + ")");
                     abnormalCount = bean.getData().getCount();
                     // Page 1 replaces the adapter's list; any later page appends to it.
                     if (page == 1) {
@@ -230,7 +243,7 @@
                     }
                 } else if (state == 0) {
                     normalCount = bean.getData().getCount();
-                    tv_title_normal.setText("库存正常(" + bean.getData().getTotal() + ")");
+                    normalSection.setText("库存正常(" + bean.getData().getTotal() + ")");
                     if (page == 1) {
                         normalCount = bean.getData().getCount();
                         normalLookStoreAdater.setListBeans(bean.getData().getList());
@@ -244,7 +257,7 @@
                     }
                 } else {
                     unLookCount = bean.getData().getCount();
-                    tv_title_unLook.setText("未盘点(" + bean.getData().getTotal() + ")");
+                    unLookSection.setText("未盘点(" + bean.getData().getTotal() + ")");
                     if (page == 1) {
                         unLookCount = bean.getData().getCount();
                         unLookLookStoreAdater.setListBeans(bean.getData().getList());
@@ -381,6 +394,59 @@
     }
 
 
+    /**
+     * Ties a section title to its list. A tap on the title hides the list or shows it again, and
+     * a mark after the title text tells which of the two applies. The list's own visibility is
+     * the only record of the state, so the mark always matches what is on screen.
+     * Folding does not affect paging: the lists share one page counter, and a folded list that
+     * skipped a page would never get it afterwards.
+     */
+    class ListSection implements View.OnClickListener {
+        private static final String MARK_OPEN = " ▲";
+        private static final String MARK_FOLDED = " ▼";
+
+        private final TextView title;
+        private final ListView list;
+        /**
+         * Title text without the mark.
+         */
+        private String text;
+
+        /**
+         * Starts with the text the title already has, so the mark is there before the first reply.
+         */
+        ListSection(TextView title, ListView list) {
+            this.title = title;
+            this.list = list;
+            this.text = title.getText().toString();
+            title.setOnClickListener(this);
+            showTitle();
+        }
+
+        /**
+         * Replaces the title text and leaves the list folded or open as it is.
+         */
+        void setText(String text) {
+            this.text = text;
+            showTitle();
+        }
+
+        @Override
+        public void onClick(View v) {
+            list.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
+            showTitle();
+        }
+
+        private boolean isOpen() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        private void showTitle() {
+            title.setText(text + (isOpen() ? MARK_OPEN : MARK_FOLDED));
+        }
+    }
+
+
     // 显示输入购买数量dialog
     void showStockCartAddAlertDialog(final String proId) {
         final EarlyWarningAlertDialog earlyWarningAlertDialog = new EarlyWarningAlertDialog(context);
